ContainerOutputStream spells the same bookkeeping out several times. Ending the current section, writing a marker and restarting the checksum is written out separately in startSection and in close. Finding the current section is done twice. The File constructor repeats the setup of the OutputStream constructor. write(byte[]) duplicates the offset and checksum updates of the ranged write. The fixed-width section name is padded by hand.

Each copy has to be kept in step with the container layout, and a drift would silently corrupt section sizes or checksums. The class should express each of these steps once. The bytes written, the offsets, the checksums and the exceptions must not change.

The class maintains three pieces of running state while bytes flow through it: the underlying stream `mOut`, the byte count `mOffset` and the `Adler32` checksum. Sections are delimited by markers, and at each boundary the same steps happen in the same order. The open section is closed with `closeSection`, which records its size and the current checksum. The marker is written with `writeSectionMarker`. The underlying stream is flushed, and the checksum is reset so that it covers only what follows the marker.

`startSection` performs those steps. `close` performs them again with a null name, which writes the terminating marker. The two copies carry different comments and differ only in that `startSection` also appends a `SectionInfo` between the marker and the flush. If one copy ever changes, for example the reset moves or a flush is dropped, section checksums would disagree with the section-header checksum. That is a format bug that would be hard to spot.

I want one private method for the boundary: close the current section, write the marker for the given name (null for the terminator), flush, then reset the checksum. Both `startSection` and `close` call it. The explanatory comments about the marker being excluded from the previous section and the checksum restarting after it move onto that method.

One thing needs checking. In `startSection`, the new `SectionInfo` is currently created before the flush and reset. With the helper, it is created after them. `SectionInfo` captures only the name, version, flags and `mOffset`. Flushing does not touch `mOffset`, and resetting the checksum does not either. So the recorded start offset is still the offset just past the 40-byte marker, and the section's checksum still starts from the reset. The order change is invisible.

In `close`, `mClosed` is set before the boundary is written, as it is now. `closeSection` and `writeSectionMarker` do not consult that flag, so nothing changes there. The terminating marker still goes out before the checksum reset, and the section-header checksum still begins at `sectionOffset`.

The second duplication is finding the current section. `getSectionOffset` indexes `mSections.size() - 1`. `closeSection` computes the same index under a size check. I'll add a small accessor that returns the last entry. `getSectionOffset` uses it unguarded, so calling it before any section still throws `IndexOutOfBoundsException`, as its comment says and as `HprofSnapshotBuilder` probably relies on only after starting a section. `closeSection` guards with `isEmpty()` and then uses the accessor, which is the same condition as `curr > 0`.

`writeSectionMarker` builds the fixed 32-byte name field by hand. It allocates a zeroed array, copies the name in when it is shorter, and then writes the first 32 bytes of whichever array it has. `Arrays.copyOf(bytes, 32)` does exactly this: it zero-pads shorter input and truncates longer input. Writing the whole 32-byte result is then enough. Take the name "heap". Today its 4 UTF-8 bytes are copied into a fresh 32-byte array, and `write(buf, 0, 32)` emits them followed by 28 zeros. With `copyOf` the same 32 bytes are emitted. Take a 40-character ASCII name instead. Today the 40-byte array is not padded and only its first 32 bytes are written. `copyOf` cuts it to those same 32 bytes. The null name becomes the empty string as before, giving 32 zeros. This needs a `java.util.Arrays` import. I'm keeping the `UnsupportedEncodingException` handling as it is, since the encoding call is unchanged.

`write(byte[])` repeats the three statements of `write(byte[], int, int)` with a full-array range. Delegating to the ranged form leaves one place that updates the stream, the checksum and the offset. The only observable difference would be `mOut.write(b)` versus `mOut.write(b, 0, b.length)`. For an `OutputStream` these are defined to be equivalent, and the buffered stream used for files already forwards the former to the latter. A null array still fails with a `NullPointerException`, now from reading `b.length`.

The File constructor repeats the OutputStream constructor's body with a different stream. Chaining to `this(new BufferedOutputStream(new FileOutputStream(file)))` keeps the `DataOutputStream` wiring in one constructor. The `FileNotFoundException` from opening the file is still covered by the declared `IOException`. The `String` constructor already chains to the File one and is unaffected.

I considered folding the narrow branch of `putID` into `putU4`, since both cast to int and write four bytes. But their assertion messages differ ("ID overflow" versus "U4 overflow"), and merging them would change that text. I'm leaving both alone. I'm also leaving `putV8` and the header path untouched, because they contain no duplication of the section logic.

Every public signature stays the same, so callers like `ClassInfo_2`, `HeapRecords_2` and `HprofSnapshotBuilder` keep compiling. Nothing about the bytes written changes, including the marker and name layout, section header values, footer values and the order of flushes.

A test should pin this down by writing a container with a header, two sections with known payloads and a close. It should compare the resulting bytes, section start offsets, sizes and per-section Adler32 values against the current implementation. It should include one section name longer than 32 UTF-8 bytes and one shorter, to cover both truncation and padding in `copyOf`. It should also check that `getSectionOffset` throws `IndexOutOfBoundsException` before the first section, and that it returns the payload length after writing inside a section.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.Adler32;
 
 /**
@@ -48,8 +49,7 @@
    * @throws IOException
    */
   public ContainerOutputStream(File file) throws IOException {
-    mOut = new BufferedOutputStream(new FileOutputStream(file));
-    mDataOut = new DataOutputStream(this);
+    this(new BufferedOutputStream(new FileOutputStream(file)));
   }
 
   /**
@@ -96,17 +96,11 @@
    */
   public void startSection(String name, int version, int flags) throws IOException {
     checkValid();
-    // The previous section is closed before the marker is written, so its size and checksum
-    // exclude the new marker.
-    closeSection();
-    writeSectionMarker(name);
+    writeSectionBoundary(name);
 
     // The section starts after its 40-byte marker (an 8-byte marker value plus a 32-byte name), so
     // the recorded offset and size exclude it.
     mSections.add(new SectionInfo(name, version, flags, mOffset));
-    mOut.flush();
-    // Reset after the marker so the checksum covers only this section's data.
-    mChecksum.reset();
   }
 
   /**
@@ -120,14 +114,9 @@
     }
     checkValid();
     mClosed = true;
-    closeSection();
-
-    // A null name writes the marker that ends the section list.
-    writeSectionMarker(null);
-    mOut.flush(); // make sure the terminating section header is updated
-    // From here on, the checksum covers only the section headers, and that value is stored in the
-    // footer.
-    mChecksum.reset();
+    // A null name writes the marker that ends the section list. From here on, the checksum covers
+    // only the section headers, and that value is stored in the footer.
+    writeSectionBoundary(null);
 
     long sectionOffset = mOffset;
     for (SectionInfo si : mSections) {
@@ -154,9 +143,7 @@
 
   @Override
   public void write(byte[] b) throws IOException {
-    mOut.write(b);
-    mChecksum.update(b, 0, b.length);
-    mOffset += b.length;
+    write(b, 0, b.length);
   }
 
   @Override
@@ -294,8 +281,7 @@
    */
   public long getSectionOffset() {
     // Valid only after startSection. With no section, the get throws IndexOutOfBoundsException.
-    SectionInfo section = mSections.get(mSections.size() - 1);
-    return mOffset - section.getStartOffset();
+    return mOffset - currentSection().getStartOffset();
   }
 
   private void checkValid() throws IOException {
@@ -307,13 +293,33 @@
     }
   }
 
+  /**
+   * @return the most recently started section; throws IndexOutOfBoundsException if there is none
+   */
+  private SectionInfo currentSection() {
+    return mSections.get(mSections.size() - 1);
+  }
+
   private void closeSection() throws IOException {
-    int curr = mSections.size();
-    if (curr > 0) {
-      SectionInfo section = mSections.get(curr - 1);
+    if (!mSections.isEmpty()) {
+      SectionInfo section = currentSection();
       section.setSize(mOffset - section.getStartOffset());
       section.setChecksum(mChecksum.getValue());
     }
+  }
+
+  /**
+   * Closes the current section, if any, and writes the marker for the next one. A null name writes
+   * the marker that ends the section list.
+   */
+  private void writeSectionBoundary(String nextName) throws IOException {
+    // The previous section is closed before the marker is written, so its size and checksum
+    // exclude the new marker.
+    closeSection();
+    writeSectionMarker(nextName);
+    mOut.flush();
+    // Reset after the marker so the checksum covers only what follows it.
+    mChecksum.reset();
   }
 
   private void writeVersionInfo() throws IOException {
@@ -334,16 +340,10 @@
       name = "";
     }
     try {
-      // The name field is always exactly 32 bytes. Shorter UTF-8 names are zero-padded, and longer
-      // ones are cut to their first 32 bytes.
-      int len = 32;
-      byte[] buf = name.getBytes("UTF-8");
-      if (buf.length < len) {
-        byte[] copy = new byte[len];
-        System.arraycopy(buf, 0, copy, 0, buf.length);
-        buf = copy;
-      }
-      write(buf, 0, 32);
+      // The name field is always exactly 32 bytes. Arrays.copyOf zero-pads shorter UTF-8 names and
+      // cuts longer ones to their first 32 bytes.
+      byte[] buf = Arrays.copyOf(name.getBytes("UTF-8"), 32);
+      write(buf);
     } catch (UnsupportedEncodingException e) {
       assert false : "JVM is required to support UTF-8";
     }
